The manager keeps the encoder resolution and orientation across engine lifetimes, but nothing else it controls locally. Muting the microphone or camera, choosing the back camera or setting a mirror mode is lost when the engine is destroyed and created again. Calling those methods before init fails outright. The camera flag is worse: after a re-init it can still say "back" while the new engine uses the front camera, so later camera requests switch the wrong way. Local audio, video, camera facing and mirror mode should behave like the encoder settings: accepted at any time, and still in force after destroy and a new init.

The class already has one pattern for settings that must outlive the engine. setResolution and setAppOrientation store resolution and portrait in fields and then call applyEncoderConfiguration. That method returns early when engine is null. init calls it after creating the engine, so values set before init, or kept from an earlier engine, reach the new one. The header comment states the other side of this: only init, destroy and applyEncoderConfiguration check engine for null, and every other method needs a successful init first.

The other local settings do not follow that pattern. enableLocalAudio and enableLocalVideo pass their argument straight to the engine. setLocalVideoMirrorMode maps its boolean to MIRROR_MODE_ENABLED or MIRROR_MODE_DISABLED, and setVideoMirrorMode passes an int through. Neither stores anything. If the app turns local video off and the manager later goes through destroy and init, the new engine probably starts with video on again, and the manager has no record that it was ever off. If any of these is called before init, engine is null and the call throws a NullPointerException.

The camera flag is the most concrete defect. frontCamera starts true and flips only when engine.switchCamera() succeeds. destroy releases the engine and sets engine to null but leaves frontCamera alone. Take the case where the user switches to the back camera, so frontCamera is false, and then destroy and init run. A freshly created engine is most likely on the front camera again, but the flag still says back. setCameraType(false) returns true at once because isFront == frontCamera, and the engine stays on the front camera. setCameraType(true) calls switchCamera, the engine moves to the back camera, and the flag becomes true. Every request now does the opposite of what was asked.

I want these four settings to work like the encoder settings: each method records the caller's wish in a field, applies it only when an engine exists, and init brings a new engine in line with the fields. That matches what the class already does for resolution and portrait, and it fixes both the loss across destroy and init and the failure before init. Two narrower fixes suggest themselves. Resetting frontCamera to true in destroy would fix the inverted switching, but the user would silently be moved back to the front camera and local audio, video and mirror would still be lost. Null checks alone would turn the early calls into no-ops that drop the value. Neither gives the behaviour the class already promises for encoder settings.

For audio and video I add two booleans, localAudioEnabled and localVideoEnabled, both starting true. The two enable methods store the value and call the engine only when engine is not null. On init the engine is probably in its default state with both on, so the reapply step calls enableLocalAudio(false) or enableLocalVideo(false) only for a switch that is off. An app that never touches these switches therefore gets the same engine calls from init as it does today.

For the mirror I keep an Integer mirrorMode that stays null until one of the two mirror methods runs. Both public methods go through one private helper that stores the int and forwards it to engine.setLocalVideoMirrorMode when there is an engine. setLocalVideoMirrorMode still maps true to MIRROR_MODE_ENABLED and false to MIRROR_MODE_DISABLED, and setVideoMirrorMode still passes its int unchanged, so the engine receives the same value as before. The only difference is that the value is remembered. On init a null mirrorMode means no call is made and the engine default stands, which is today's behaviour.

frontCamera changes meaning slightly. It is now the camera the caller wants. With an engine, switchCamera behaves exactly as now: it returns false on a negative result and flips the flag only on success. Without an engine, switchCamera just flips the flag and returns true, because there is nothing to fail. setCameraType keeps its short-circuit expression unchanged. Before init, setCameraType(false) with the flag true therefore goes through switchCamera, records back, and returns true.

The reconciliation in init works like this. The new engine probably starts on the front camera, so if frontCamera is false the reapply step calls engine.switchCamera(). If that call returns a negative result, the flag is set back to true, because the engine is still on the front camera and the flag should describe the real camera, as the existing comment on switchCamera requires. This is the one place where a stored wish can be overridden, and only by a reported engine failure.

The reapply step is a private method, applyLocalMediaState, placed next to applyEncoderConfiguration and called by init right after it and before onInitSuccess. The order does not matter much. Running it before onInitSuccess means a listener that starts a preview inside that callback already sees the right camera and mirror. Like applyEncoderConfiguration, it returns early on a null engine. init only reaches it after a successful create, so that check is a safeguard rather than a path I expect to be taken.

Some edge cases. A failed init returns before the reapply, engine stays null, and all stored fields are kept for the next attempt. Calling destroy twice is still guarded by the existing null check, and it leaves the fields untouched, which is the point: its comment should say that local settings stay for the next init. leaveChannel and joinChannel do not touch these settings, so nothing changes there. enableLocalVideo(false) followed by enableLocalVideo(true) before init leaves the field true, and init makes no call, which is correct for a default engine.

Comments need updating. The header sentence about which methods check for null becomes false. The frontCamera doc has to describe its role as the caller's wish and how init reconciles it. The init comment has to mention the local media settings alongside setResolution. The setVideoMirrorMode comment should say the int is passed on rather than straight to the engine. The setCameraType comment still holds, since it only describes the short-circuit with an engine.

Callers are unaffected. CCAtlasClient constructs the manager with the same three arguments, and the join test only names the class. Both keep compiling and behave the same wherever they already called these methods after init. The visible differences are that calls made before init now succeed and are applied later, and that settings survive destroy followed by a new init.

Two examples. Under the present code, enableLocalAudio(false) before init throws a NullPointerException. Under the new code it sets localAudioEnabled to false, and init then calls engine.enableLocalAudio(false) on the new engine. Now take a back camera followed by destroy and init. Today this leaves frontCamera false on a front-facing engine, and setCameraType(true) moves the engine to the back camera. With the change, init calls switchCamera, so the engine is on the back camera with the flag false, and setCameraType(true) correctly switches to the front camera.

A test should cover several cases. It should call each setter before init and check that the matching engine calls happen during init. It should check that init makes no extra engine calls when all settings are at their defaults. It should check that the back camera survives destroy and init, and that setCameraType then asks for a switch only when the other camera is requested. It should check that a failing switchCamera during init leaves the flag true. Finally, it should confirm that setLocalVideoMirrorMode(true) still hands MIRROR_MODE_ENABLED to the engine.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RtcEngine to BaseLiveManager and turns engine events into calls on
  * liveManagerListener. The expected order is init, joinChannel, startPublish and stopPublish,
- * leaveChannel, then destroy. Only init, destroy and applyEncoderConfiguration check engine for
- * null, so every other method needs a successful init first. Remote users become CCStream objects
+ * leaveChannel, then destroy. The local audio and video switches, the camera facing and the
+ * mirror mode, like the encoder settings, may be set without an engine: they are kept in fields
+ * and applied by init, so they also survive destroy followed by a new init. Every other method
+ * needs a successful init first. Remote users become CCStream objects
  * held in remoteStreams. Publishing means switching the engine to the broadcaster role. Encoder
  * settings are rebuilt from resolution and portrait whenever either one changes.
  */
@@ -46,10 +48,22 @@
      */
     private boolean publishing;
     /**
-     * Starts as true and flips on each successful switchCamera; setCameraType compares requests
-     * against it.
+     * The camera the caller wants, front by default. With an engine it flips on each successful
+     * switchCamera; without one it only records the request, and init turns a fresh engine, which
+     * starts on the front camera, to match it. setCameraType compares requests against it.
      */
     private boolean frontCamera = true;
+    /**
+     * Last values given to enableLocalAudio and enableLocalVideo. Both start enabled, as a fresh
+     * engine does, so init only calls the engine for a switch that is off.
+     */
+    private boolean localAudioEnabled = true;
+    private boolean localVideoEnabled = true;
+    /**
+     * Last mode handed to the engine by either mirror method, or null while neither has been
+     * called, in which case init leaves the engine default in place.
+     */
+    private Integer mirrorMode;
     /**
      * Default encoder settings: 240 with portrait false, so landscape, until setResolution or
      * setAppOrientation changes them.
@@ -132,9 +146,11 @@
                 ? RtcEngine.AUDIO_PROFILE_MUSIC_HIGH_QUALITY : RtcEngine.AUDIO_PROFILE_DEFAULT);
         // Begins as audience so that joining does not publish; startPublish raises the role.
         engine.setClientRole(RtcEngine.CLIENT_ROLE_AUDIENCE);
-        // Values stored by setResolution before init were skipped because engine was null; they
-        // take effect here.
+        // Values stored by setResolution, and the local media settings, before init or while an
+        // earlier engine was destroyed were skipped because engine was null; they take effect
+        // here, before the listener can start a preview.
         applyEncoderConfiguration();
+        applyLocalMediaState();
         liveManagerListener.onInitSuccess();
     }
 
@@ -142,7 +158,8 @@
     public void destroy() {
         closePlayer();
         // The null check allows destroy after a failed init or a second time; it leaves the
-        // channel, stopping any publish, before releasing the engine.
+        // channel, stopping any publish, before releasing the engine. Local media settings stay
+        // in their fields for the next init.
         if (engine != null) {
             leaveChannel();
             engine.destroy();
@@ -251,12 +268,19 @@
 
     @Override
     public void enableLocalAudio(boolean enabled) {
-        engine.enableLocalAudio(enabled);
+        localAudioEnabled = enabled;
+        // Without an engine the value is only kept; init applies it.
+        if (engine != null) {
+            engine.enableLocalAudio(enabled);
+        }
     }
 
     @Override
     public void enableLocalVideo(boolean enabled) {
-        engine.enableLocalVideo(enabled);
+        localVideoEnabled = enabled;
+        if (engine != null) {
+            engine.enableLocalVideo(enabled);
+        }
     }
 
     @Override
@@ -273,6 +297,11 @@
 
     @Override
     public boolean switchCamera() {
+        if (engine == null) {
+            // Only the wish is recorded; init turns a fresh engine to this camera.
+            frontCamera = !frontCamera;
+            return true;
+        }
         if (engine.switchCamera() < 0) {
             return false;
         }
@@ -307,14 +336,14 @@
 
     @Override
     public void setLocalVideoMirrorMode(boolean isMirror) {
-        engine.setLocalVideoMirrorMode(isMirror ? RtcEngine.MIRROR_MODE_ENABLED : RtcEngine.MIRROR_MODE_DISABLED);
+        applyMirrorMode(isMirror ? RtcEngine.MIRROR_MODE_ENABLED : RtcEngine.MIRROR_MODE_DISABLED);
     }
 
     @Override
     public void setVideoMirrorMode(int mode) {
-        // Passes the int straight to the engine, unlike setLocalVideoMirrorMode, which maps a
-        // boolean to the mirror constants.
-        engine.setLocalVideoMirrorMode(mode);
+        // Passes the int straight on, unlike setLocalVideoMirrorMode, which maps a boolean to the
+        // mirror constants.
+        applyMirrorMode(mode);
     }
 
     private boolean bindRemoteView(View view, CCStream stream, int mode, boolean isMirror) {
@@ -338,4 +367,36 @@
         engine.setVideoEncoderConfiguration(size[0], size[1],
                 portrait ? RtcEngine.ORIENTATION_MODE_FIXED_PORTRAIT : RtcEngine.ORIENTATION_MODE_FIXED_LANDSCAPE);
     }
+
+    private void applyMirrorMode(int mode) {
+        mirrorMode = mode;
+        // Without an engine the mode is only kept; init applies it.
+        if (engine != null) {
+            engine.setLocalVideoMirrorMode(mode);
+        }
+    }
+
+    /**
+     * Brings a freshly created engine in line with the stored local settings. A fresh engine has
+     * local audio and video on and uses the front camera, so only departures from that cost an
+     * engine call.
+     */
+    private void applyLocalMediaState() {
+        if (engine == null) {
+            return;
+        }
+        if (!localAudioEnabled) {
+            engine.enableLocalAudio(false);
+        }
+        if (!localVideoEnabled) {
+            engine.enableLocalVideo(false);
+        }
+        if (mirrorMode != null) {
+            engine.setLocalVideoMirrorMode(mirrorMode);
+        }
+        // A failed switch leaves the engine on the front camera, so the flag follows it there.
+        if (!frontCamera && engine.switchCamera() < 0) {
+            frontCamera = true;
+        }
+    }
 }
